The submit button stays active while the waybill upload is in progress, so a second tap before the server answers sends the same parcel again and may register it twice. Submission should be blocked until the pending upload has either succeeded or failed.

Today every tap on the submit button calls patchInstock, which reads the recipient number, courier name, tag and remark and fires uploadImage straight away. Nothing marks an upload as pending, and the upload only finishes the activity once the success runnable sees a true code. A slow network therefore leaves the button live for the whole round trip, and each extra tap starts another upload with the same recipientNo and photo. That is a real risk for an inbound registration. Two taps mean two POSTs, which probably create two records, and two toasts and spoken messages.

The simplest guard that fits the screen is to disable buttonOk just before the uploadImage call and enable it again on every path that does not finish the activity. A disabled view gets no clicks, so onClick never reaches patchInstock twice. I prefer this to a boolean field checked at the top of patchInstock. The button state both blocks the tap and shows the user that the submission is in progress, and it needs no extra state to keep in step with the view.

The button has to come back on three paths. The first is a parsed response whose code is false, where the server rejected the entry and the user may fix the remark or courier and try again. The second is the catch block for unparsable JSON. The third is the failed callback. The success branch needs nothing, because it calls finish(). In the catch block I enable the button before the toast and the Log.i call, because Log.i with a null exception message can probably throw, and that must not leave the button stuck disabled. All of these run inside uiHandler runnables on the main thread, so touching the view there is safe. The toasts, the spoken message, result code 101 and the status extra stay as they are.

Consider two quick taps today: two uploads go out for the same recipient number. After the change, the second tap does nothing while the first upload is pending. If the server answers with code false, the user today sees the message, and after the change sees the same message and can tap again. A test should check that two rapid taps issue a single upload, and that the button is enabled again after a rejected response and after a network failure.

@@ -199,6 +199,9 @@
         data.put("companyName",companyName);
         data.put("companyCode",companyCode);
         data.put("remark",remark);
+        // Block further taps until this upload has either finished the activity or failed, so the
+        // same parcel is not submitted twice.
+        buttonOk.setEnabled(false);
         HttpUtil.getInstance().uploadImage(url, uploadFile, "waybillImage", "bitmap.jpg", data, new HttpUtil.MyHttpCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -224,8 +227,13 @@
                                 // apart only by the status extra.
                                 setResult(101,data);
                                 finish();
+                            }else{
+                                // Rejected by the server: let the user correct the entry and retry.
+                                buttonOk.setEnabled(true);
                             }
                         }catch (Exception ex){
+                            // Re-enabled first so a failing log call cannot leave the button stuck.
+                            buttonOk.setEnabled(true);
                             Toast.makeText(PatchInstockActivity.this,"入库结果获取失败，请核实后再试",Toast.LENGTH_LONG).show();
                             Log.i("OkHttp",ex.getMessage());
                         }
@@ -238,6 +246,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        buttonOk.setEnabled(true);
                         Toast.makeText(PatchInstockActivity.this,"获取用户信息失败，请稍后再试",Toast.LENGTH_LONG).show();
                     }
                 });
